Recording alerts on a device currently means building a whole list and passing it to the setter, which fails awkwardly when the list is missing or fixed-size. Callers need a simple way to attach one alert and to ask whether any alerts exist.

The client keeps `alertsUIDs` as a plain field. Its only entry points are the setter, which stores whatever list it is given, and the getter, which returns it. Code that has found one more alert for a device has to fetch the list, check it for null, and create a list when none is there. Appending to the returned list in place is also unsafe. It is the same object the caller passed to `setAlertsUIDs`, so the caller's list changes without warning. If that list came from something like `Arrays.asList`, appending throws. Asking "does this device have alerts?" needs the same null-and-empty check repeated at every call site.

I want two small operations on the class itself. One appends a single alert UID. The other reports whether any alert UID is recorded. The append builds a new `ArrayList` from the current list, or an empty one when the list is null, adds the UID, and stores the result through `setAlertsUIDs`. Copying costs little at these sizes, and it means a list handed in by a caller is never modified and a fixed-size list cannot make the call fail. Both operations go through `getAlertsUIDs` and `setAlertsUIDs` rather than the field, so a subclass that overrides those accessors is still respected. The check is named with a `has` prefix and the append with an `add` prefix. Jackson's bean rules should treat neither as a property, so the JSON names "alertsUIDs" and "capacityUnit" and the serialized shape stay as they are.

Here is an example. With `alertsUIDs` null, the present code gives the caller nothing but null to work with. After the change, `addAlertUID("a1")` leaves `getAlertsUIDs()` returning a list holding just "a1", and `hasAlerts()` returns true. If the device was given `Arrays.asList("x")`, appending "y" yields a new list ["x", "y"] and the original stays ["x"]. An empty list or a null list both make `hasAlerts()` return false.

The only other change is an import for `ArrayList`. A test should pin down four things: appending to a null list, appending without touching the caller's list, appending to a fixed-size list, and `hasAlerts` for the null, empty and non-empty cases.

@@ -10,6 +10,7 @@
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -122,6 +123,26 @@
     this.alertsUIDs = alertsUIDs;
   }
 
+  /**
+   * Appends one alert UID. The current list is copied first, so a list handed to setAlertsUIDs is
+   * never modified, and a missing list starts out empty.
+   */
+  public void addAlertUID(String alertUID) {
+    List<String> current = getAlertsUIDs();
+    List<String> updated = current != null ? new ArrayList<String>(current)
+        : new ArrayList<String>();
+    updated.add(alertUID);
+    setAlertsUIDs(updated);
+  }
+
+  /**
+   * True when at least one alert UID is recorded.
+   */
+  public boolean hasAlerts() {
+    List<String> current = getAlertsUIDs();
+    return current != null && !current.isEmpty();
+  }
+
   @JsonProperty("capacityUnit")
   public CapacityUnit getCapacityUnit() {
     return capacityUnit;
